The viewed ring changes shape abruptly. When it is started, the full ring turns into an arc with a transparent tail in a single frame, and when it is stopped, the arc snaps back to a full ring just as suddenly, wherever it was in its turn. On a small bubble this reads as a flicker. The tail should open and close smoothly over a fraction of a second while the ring keeps turning. The started state must still change immediately, rotation must still begin at once, and a ring nobody can see should not animate.

The ring has two looks, and `getTrackPaint` picks between them with `if (isStarted)`. When the flag is true, the color list is the paint color followed by two `Color.TRANSPARENT` entries, with stops at 0, 0.9 and 1. When it is false, the paint color is simply repeated and no positions are passed. Nothing exists between these two looks, so the first draw after the flag flips shows the other one in full.

`stop()` makes the jump worse. It cancels `rotateValueAnimator`, sets `rotationDegree` to 0 and clears `isStarted`, all before the next frame. An arc that is a third of the way round loses its angle and its tail together. `start()` has the opposite jump: the solid ring loses most of its far side in one frame.

The cause is that a boolean describes something that needs a degree. I want a value between 0 and 1 that says how far the tail is open, and I want the drawing to depend on that value instead of on `isStarted`. The flag keeps its meaning for callers, which is whether the indicator has been asked to run, and it still changes inside `start()` and `stop()`.

With such a value, one gradient covers both looks. The stops are always 0, 0.9 and 1. The first color is the ring color, and the other two are a blend of the ring color with `Color.TRANSPARENT` by `tailProgress`. At 0 all three colors are the ring color, which is a solid ring as today. At 1 the last two are `Color.TRANSPARENT`, which is the same color and position list the started branch builds now. Only the values in between are new.

Take a ring whose paint color is 0xFA888888, so its alpha is 250. Today the color at the 0.9 stop is either absent, because the stopped ring has only the repeated color, or fully transparent. With the blend, the far stops have an alpha of 250 at progress 0, about 125 at 0.5 and 0 at 1. The tail therefore fades in and out instead of switching.

For the blend I use `ArgbEvaluator`, which is in the same package as the `ValueAnimator` used here. Scaling only the alpha by hand is possible, but then the fully open end would be a transparent grey instead of the `Color.TRANSPARENT` passed now. I want the steady started look to come from exactly the same colors, so the evaluator's target is that constant. The blend also darkens the tail a little on its way, which is acceptable for a transition this short.

I considered fading the whole view or cross-fading two rings, but neither fits. A view fade would dim the solid part of the ring, which should stay steady, and two rings would need a second paint and a second shader. The collapsed gradient also lets me drop the branch for `currentColors.size > 1`. That branch can never run, because the list always begins with the single paint color.

The rotation needs care on stop. If it ended at once, the arc would jump to 0° while its tail was still visible. So `rotateValueAnimator` keeps running until the tail has closed, and only then is it cancelled and the angle set to 0. By that point the ring is one color, so the reset cannot be seen. With a full turn every 3 seconds, a 300 ms close covers 36°. An arc stopped at 120° is near 138° halfway through and near 156° when it becomes solid, whereas the present code would draw it at 0° on the next frame.

Deciding when the close is finished is a matter of checking the value delivered by the tail animator: if `isStarted` is false and the value is 0, the ring is at rest. An end listener is the obvious alternative, but `cancel()` also triggers end listeners, so a restart in the middle of closing would look like a completed close. The value check has no such ambiguity, because the last value the animator delivers is its target.

Interruptions follow from always animating from the current `tailProgress`. If `stop()` arrives 90 ms into an opening, the progress is about 0.3 and the tail closes from there, with no jump to fully open first. If `start()` arrives while the tail is closing, the tail reopens from where it is, but the angle restarts from 0. I keep that restart because the ring is meant to turn in step with the loader, which probably starts at the same moment, and a smooth angle would put the two out of phase. `start()` cancels the rotation explicitly before starting it, since it may now still be running from the close.

`stop()` can also be called when the ring is not started. `BubbleView` calls both `start()` and `stop()` on this indicator, and I should not assume the calls come in pairs. On a ring already at rest there is nothing to close, and on one that is closing, a second call must not restart the 300 ms. An early return covers both cases. Today's repeated call only resets values that are already reset, so nothing visible is lost.

Visibility matters because today nothing keeps running after `stop()` returns. If the ring is hidden, or a parent is, `isShown` is false and the tail goes straight to its target, so a stop while hidden also ends the rotation immediately. If the view leaves its window while closing, `onDetachedFromWindow` completes the close at once. A started ring keeps rotating across a detach, because this change is not about that case.

Color and alpha updates need no special handling. The blend is computed from the paint's color at each draw, so a color set during a transition is used by the next frame for both the solid part and the tail. Several comments do need mending: the one on the rotation animator says that `stop` cancels it, and the ones on the gradient and on the resting angle describe only the two end looks.

A test should pin down that `isStarted` is true right after `start()` and false right after `stop()`, even while the tail is still moving. On an attached, visible view it should draw to a bitmap after the transitions finish and find a transparent gap when started and an unbroken ring when stopped, then check that an intermediate frame has a partly transparent tail. It should also cover stopping while hidden, detaching while closing, and starting again while closing, where the ring must end up started and still turning.

@@ -2,11 +2,13 @@
  * Draws a ring in one color, by default grey at alpha 250 with a fixed 4-pixel stroke, that
  * BubbleView shows to mark content as viewed. It uses LoaderProgressBar's rotation duration and
  * tail constants, so when started it spins in step with the loader as a single-colored arc fading
- * into a transparent tail, and when stopped it draws a full ring. Color and alpha changes redraw
+ * into a transparent tail, and when stopped it draws a full ring. The tail opens and closes over a
+ * short transition, and the ring keeps turning until it has closed. Color and alpha changes redraw
  * at once, and onDraw rebuilds the paint each frame because start and stop reset it.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,11 +38,20 @@
     var indicatorAlpha: Int = DEFAULT_ALPHA
         private set
     private var rotationDegree = 0F
-
+    /**
+     * How far the tail is open: 0 is a full ring, 1 an arc with a fully transparent tail.
+     */
+    private var tailProgress = 0F
+
+    /**
+     * Changes as soon as start or stop is called, while the tail may still be moving.
+     */
     var isStarted: Boolean = false
         private set
 
     private val rotateValueAnimator = buildRotateValueAnimator()
+    private val tailAnimator = buildTailAnimator()
+    private val tailColorEvaluator = ArgbEvaluator()
     private val paint: Paint = Paint()
     private val rectF: RectF = RectF()
 
@@ -63,12 +74,23 @@
             height - strokeWidth / 2
         )
 
-        // Rests at 0°, unlike LoaderProgressBar's −90°; a stopped ring is a single color, so its
-        // angle makes no visible difference.
+        // Rests at 0°, unlike LoaderProgressBar's −90°; once the tail has closed the ring is a
+        // single color, so its angle makes no visible difference.
         canvas.rotate(rotationDegree, width.toFloat() / 2, height.toFloat() / 2)
         canvas.drawOval(rectF, paint)
     }
 
+    /**
+     * A stopped ring must not keep animating outside a window, so a closing tail closes at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isStarted) {
+            tailAnimator.cancel()
+            setTail(0F)
+        }
+    }
+
     fun updateColor(color: Int) {
         this.color = color
         invalidate()
@@ -85,21 +107,28 @@
      */
     fun start() {
         paint.reset()
+        // May still be turning from a close; restart at 0° to stay in step with the loader.
+        rotateValueAnimator.cancel()
         rotateValueAnimator.start()
         isStarted = true
-        invalidate()
-    }
-
+        moveTail(1F)
+        invalidate()
+    }
+
+    /**
+     * The rotation goes on until the tail has closed; setTail ends it then.
+     */
     fun stop() {
+        if (!isStarted) return
         paint.reset()
-        rotateValueAnimator.cancel()
-        rotationDegree = 0F
         isStarted = false
-        invalidate()
-    }
-
-    /**
-     * Same linear full turn per 3 seconds as LoaderProgressBar, repeating until stop cancels it.
+        moveTail(0F)
+        invalidate()
+    }
+
+    /**
+     * Same linear full turn per 3 seconds as LoaderProgressBar, repeating until the tail has closed
+     * after stop.
      */
     private fun buildRotateValueAnimator(): ValueAnimator =
         ValueAnimator
@@ -115,47 +144,54 @@
             }
 
     /**
-     * The gradient starts from the single paint color. When started, the colors are the paint
-     * color, transparent and transparent at positions 0, 0.9 (1 − 0.15 + 0.05) and 1, so the color
-     * fades from the start of the sweep to fully transparent by 90%.
+     * The colors are the paint color and twice the tail color, at positions 0, 0.9
+     * (1 − 0.15 + 0.05) and 1. The tail color goes from the paint color, giving a solid ring, to
+     * transparent, giving an arc that has faded out by 90% of the sweep.
      */
     private fun getTrackPaint(trackPaint: Paint) {
-        val currentColors = mutableListOf(trackPaint.color)
-        val positions = mutableListOf<Float>()
-
-        if (isStarted) {
-            // Spread the colors over the arc before the transparent tail
-            if (currentColors.size > 1) {
-                positions.addAll(
-                    currentColors
-                        .indices
-                        .map { i ->
-                            (1 - LoaderProgressBar.LOADER_TRANSPARENT_TAIL_LENGTH) * i / (currentColors.size - 1)
-                        }
-                )
-            } else {
-                // With only the paint color in the list, the color stop sits at 0.
-                positions.add(0f)
-            }
-
-            positions.add(1 - LoaderProgressBar.LOADER_TRANSPARENT_TAIL_LENGTH + LoaderProgressBar.LOADER_TRANSPARENT_SMOOTHNESS)
-            positions.add(1f)
-
-            currentColors.add(Color.TRANSPARENT)
-            currentColors.add(Color.TRANSPARENT)
-        } else {
-            // When stopped, the color is repeated, giving a solid ring with evenly spaced stops.
-            currentColors.add(currentColors[0])
-        }
+        val ringColor = trackPaint.color
+        val tailColor = tailColorEvaluator.evaluate(tailProgress, ringColor, Color.TRANSPARENT) as Int
+        val tailStart = 1 - LoaderProgressBar.LOADER_TRANSPARENT_TAIL_LENGTH + LoaderProgressBar.LOADER_TRANSPARENT_SMOOTHNESS
 
         trackPaint.shader = SweepGradient(
             (width / 2).toFloat(), (height / 2).toFloat(),
-            currentColors.toIntArray(),
-            positions.toFloatArray().takeIf { positions.isNotEmpty() }
+            intArrayOf(ringColor, tailColor, tailColor),
+            floatArrayOf(0f, tailStart, 1f)
         )
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth
         trackPaint.isAntiAlias = true
+    }
+
+    private fun buildTailAnimator(): ValueAnimator =
+        ValueAnimator
+            .ofFloat(0f, 1f)
+            .apply {
+                addUpdateListener { setTail(it.animatedValue as Float) }
+                interpolator = LinearInterpolator()
+                duration = DEFAULT_TAIL_DURATION
+            }
+
+    /**
+     * Animates from wherever the tail is now; a ring that is not shown goes straight to the target.
+     */
+    private fun moveTail(target: Float) {
+        tailAnimator.cancel()
+        if (isShown) {
+            tailAnimator.setFloatValues(tailProgress, target)
+            tailAnimator.start()
+        } else {
+            setTail(target)
+        }
+    }
+
+    private fun setTail(progress: Float) {
+        tailProgress = progress
+        if (!isStarted && progress == 0F) {
+            rotateValueAnimator.cancel()
+            rotationDegree = 0F
+        }
+        invalidate()
     }
 
     companion object {
@@ -168,5 +204,9 @@
          * Nearly opaque on the 0–255 scale.
          */
         const val DEFAULT_ALPHA = 250
+        /**
+         * Time in milliseconds for the tail to open or close.
+         */
+        const val DEFAULT_TAIL_DURATION = 300L
     }
 }
